The GenAI parameter metadata holds eight optional values (six strings and two lists), but nothing helps callers combine two sets of them. Layering user choices over defaults means comparing every field by hand, and it is easy to miss one or to end up with two objects sharing the same mutable list. Callers also have no direct way to tell that none of the values is set. I want a supported way to overlay one metadata on another, and to ask whether a metadata carries anything. Both must treat an empty list as an intentional value rather than as unset.

Today the class is a plain holder. The constructor takes the six strings and the two lists, and stores them in public mutable fields. equals and hashCode cover all eight. writeToParcel sends them out in a fixed order. Beyond that, the only behaviour is the lazily computed cachedValue. Every field is optional, and the no-argument constructor leaves all eight null, so null plainly means "not set" here.

What is missing is the operation that optional fields invite: combining a base set of parameters with a second set that overrides some of them. A caller that wants that today writes eight conditionals. It also has to get the constructor's argument order right, and that order does not follow the field order, because fifthParam and sixthParam come before mediaProperties and stringValues. The existing constructor comment warns about exactly this trap. A second risk is aliasing: if the caller hands the same List instance to the result, a later change through one object's public field silently changes the other.

I plan to add a method, mergedWith, that takes an overriding metadata and returns a new one. Each value comes from the overrides when they set it and from the receiver otherwise. Neither input changes. The lists of the result are fresh ArrayList copies, so the new object never shares a list with either input. A null argument counts as "no overrides" and yields a copy of the receiver. The obvious alternative is to mutate the receiver in place, since the fields are public and mutable. I reject that because a merge that writes into one of its inputs is surprising, and because equals and hashCode depend on all eight values: changing an object that already sits in a set or map as a key would strand it there.

The rule for lists needs care. I treat null as unset and an empty list as set. That gives the overriding side a way to clear a list: it passes an empty one. If I used "null or empty" as the unset test, nothing could ever clear the base list. It also fits how equals already behaves, since Preconditions.areEqual almost certainly tells a null list apart from an empty one. I also considered concatenating lists instead of replacing them. For media properties, appending the overriding items to the base ones would be a guess about meaning, while replacement is predictable. I keep the same rule for both lists.

The second addition, isEmpty, answers whether any of the eight values is set. It uses the same notion of set as the merge: all six strings null and both lists null. An object with an empty stringValues is therefore not empty, because it says "clear this list". Keeping the two definitions identical means that merging an empty metadata onto anything returns an equal copy, and that holds in both directions.

The helpers stay private and static: pick for strings and pickList for lists. pickList copies whichever list it chooses and returns null only when both inputs are null. I use the raw List type, because the fields themselves are raw and I don't want an unchecked mismatch at the constructor call. The copy needs java.util.ArrayList, which becomes a new import next to Iterator and List.

One example: the receiver has firstParam "a", mediaProperties [m1], stringValues null and everything else null. The overrides have secondParam "b", stringValues as an empty list and everything else null. The result of mergedWith has firstParam "a" and secondParam "b", mediaProperties is a new list holding m1, stringValues is a new empty list, and the remaining four strings are null. Today the same outcome takes eight hand-written checks, and a naive version that tests isEmpty() on the lists would have kept the base stringValues instead of clearing it.

A second example for isEmpty: new GenAIParamsMetadata() gives true. The eight-argument constructor with stringValues set to an empty list and everything else null gives false. Passing that second object as overrides to mergedWith clears the receiver's stringValues and leaves its other values as they were.

The Parcel path interacts with the list rule. writeToParcel writes a null mediaProperties as a bare size of 0, the same as an empty list. After a round trip, a metadata that meant "media unset" probably arrives with an empty list, which now means "clear media" when used as overrides. stringValues does not have this problem, because writeStringList records null as -1. I don't change the Parcel layout. The reading side lives in the creator elsewhere in the program and has to read the fields in the written order, and changing what is written would break that contract. Instead I extend the comment in writeToParcel to warn about the consequence for merging. What the reader actually builds for a size of 0 still has to be checked, so the comment speaks of the distinction being lost rather than promising a particular list.

cachedValue needs no special handling. The merged object goes through the normal eight-argument constructor, so it gets its own lazy value, computed from its own fields on first access. It is never copied from either input, and it stays outside equals, hashCode and the Parcel, as before.

Nothing existing changes behaviour. The constructors, equals, hashCode and writeToParcel keep their results. The creator still calls the eight-argument constructor positionally, and the code that casts a thunk target to this class still works. The class header comment describes the eight values, equals and hashCode, cachedValue and the Parcel contract, so I extend it to cover the merge rule and isEmpty.

A test should pin down several things. Each of the eight fields is taken from the overrides when non-null and from the receiver when null. The lists in the result are different instances from both inputs yet equal in content. An empty overriding list clears the base list. mergedWith(null) equals the receiver but is a different object. isEmpty is true only when all eight values are null. A merge where both sides are empty gives an empty result. One more test should record that a null mediaProperties does not survive a Parcel round trip as null, so the merge caveat stays documented in code.

@@ -3,6 +3,9 @@
  * equals and hashCode cover all eight fields in the same order. cachedValue is left out of equals,
  * hashCode and the Parcel. writeToParcel writes the four leading strings, then the media list, the
  * string list and the last two strings, and the CREATOR side has to read them in that sequence.
+ * mergedWith overlays one metadata on another and isEmpty reports whether any value is set. Both
+ * treat a null field as unset and an empty list as set, so an overriding empty list clears the
+ * base list. Merging never changes its inputs and never shares a list between objects.
  */
 package com.dalnera.direct.model.genai;
 
@@ -17,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +58,41 @@
         this.cachedValue = LazyFactory.lazy(new ResourceStrings(this, 791));
     }
 
+    /**
+     * Returns a new metadata that takes each value from overrides where overrides sets it, and
+     * from this metadata otherwise. A null field counts as unset; an empty list counts as set, so
+     * overrides can clear a list by carrying an empty one. Neither object is changed, and the
+     * lists of the result are fresh copies. A null overrides yields a copy of this metadata.
+     */
+    public final GenAIParamsMetadata mergedWith(GenAIParamsMetadata overrides) {
+        if (overrides == null) {
+            overrides = new GenAIParamsMetadata();
+        }
+        // Arguments follow the constructor order: the last two strings come before the lists.
+        return new GenAIParamsMetadata(
+                pick(overrides.firstParam, this.firstParam),
+                pick(overrides.secondParam, this.secondParam),
+                pick(overrides.thirdParam, this.thirdParam),
+                pick(overrides.fourthParam, this.fourthParam),
+                pick(overrides.fifthParam, this.fifthParam),
+                pick(overrides.sixthParam, this.sixthParam),
+                pickList(overrides.mediaProperties, this.mediaProperties),
+                pickList(overrides.stringValues, this.stringValues));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when none of the eight values is set. An empty list counts as set, matching
+     * the rule used by mergedWith.
+     */
+    public final boolean isEmpty() {
+        return this.firstParam == null && this.secondParam == null && this.thirdParam == null
+                && this.fourthParam == null && this.fifthParam == null && this.sixthParam == null
+                && this.mediaProperties == null && this.stringValues == null;
     }
 
     @Override
@@ -92,7 +128,9 @@
         parcel.writeString(this.fourthParam);
         List<GenAiImagineMediaProperties> list = this.mediaProperties;
         // A null list is written as a bare size of 0, the same as an empty list, so the two look
-        // alike in the Parcel.
+        // alike in the Parcel. After a round trip the distinction between an unset and a cleared
+        // media list is therefore lost, which matters when the result is used as overrides for
+        // mergedWith.
         if (list == null) {
             parcel.writeInt(0);
         } else {
@@ -112,4 +150,14 @@
         parcel.writeString(this.fifthParam);
         parcel.writeString(this.sixthParam);
     }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Chooses the preferred list when it is set, and copies the choice so no list is shared.
+    private static List pickList(List preferred, List fallback) {
+        List chosen = preferred != null ? preferred : fallback;
+        return chosen == null ? null : new ArrayList(chosen);
+    }
 }
